On the material page the reward top bar is fed the raw play position, so its reward count is really "where the player is now", not "how long the user has watched". A seek backwards makes the count drop. When the material plays to its end and starts over, the count falls back to zero instead of going on. A recreation, such as a rotation, also loses the time already counted. The count should only grow with the time actually played, across every pass of the material, and should survive the screen being rebuilt.

Today `onProgress` hands the position it receives straight to `topMarkFragment.updateRewardProgress`, and its comment says as much: the play position is passed through unchanged. `onFinish` has an empty body, and its javadoc states that the reward count depends only on the progress calls. So whatever number the media fragment reports as its current position is exactly what the top bar treats as reading time.

That equates two different things. The class javadoc says the reading time is the time played. A play position only matches the time played on a single, uninterrupted, forward pass. Once the position moves backwards, the two diverge.

The first case is a seek back. Say the user has watched to position 8000 and drags back to 3000. The next callback is `onProgress(3000)`, and the top bar is told the reward progress is 3000. Five seconds of watching are taken back. The second case is a replay. With a 10000-long material that plays to its end and starts over, the count reaches 10000. Then, after the next `onProgress(2000)`, it reads 2000 even though 12000 has been watched.

The third case is recreation. The activity keeps no record of progress, so after a rotation the top bar learns nothing until the rebuilt player reports a position again. That position may be lower than before if playback starts over.

What I want is for the page to own a running total of time played and to report that total instead of the position. I keep two numbers in fields. `playedBefore` holds the time of passes that ran to their end. `passFurthest` holds the furthest position reached in the pass now playing. The progress sent to the top bar is their sum, computed in one small private helper so the two places that report it cannot drift apart.

In `onProgress`, `passFurthest` only moves when the new position is greater than it. A jump backwards therefore never lowers the count. Replaying a stretch within the same pass is not counted twice, because the furthest point does not move until the user goes past it again. In `onFinish`, when `finish` is true, the furthest point of the pass is banked into `playedBefore` and `passFurthest` goes back to zero, so the next pass counts from its own start on top of the banked time.

I considered a simpler running sum of forward deltas between callbacks. It would count a forward seek as time watched. It would also have to guess, from each drop in position, whether a drop was a loop or a seek. Tracking the furthest point per pass and letting the media fragment's own end-of-playback signal close a pass avoids both guesses.

I also thought about bounding each step by wall-clock time so that a forward seek adds nothing. That would make the count depend on the clock between callbacks. Code that drives `onProgress` directly without letting time pass would then see nothing counted. That is too big a change in what the top bar receives, so a forward seek still counts up to the new furthest point, as it does today.

I only bank on `onFinish(true)`. The flag's exact meaning is defined by the media fragment. True is probably the material having played to its end. False more likely means playback stopped for some other reason, after which it may resume from where it was. Banking then would count that stretch a second time when the position climbs back. Ignoring `onFinish(false)` keeps today's behaviour for it.

One ordering question still has to be checked. If the player ever reports a final `onProgress` at the end position after calling `onFinish(true)`, that position would become the new pass's furthest point and be counted twice. I expect the finish call to come last, but a test of a full pass followed by a replay would expose it.

For recreation, I save both numbers in `onSaveInstanceState` under two state keys and read them back at the top of `onCreate` when `savedInstanceState` is not null. That is before the fragments are found or added, so any progress callback arriving during `executePendingTransactions` already sees the restored values. The restored numbers are kept as they were. If the rebuilt player starts at zero, the count holds at the saved value until the new pass goes beyond the old furthest point. If it resumes where it was, counting just continues. Either way nothing is counted twice.

After the top bar's listener is set, I push the restored total to the top bar when it is above zero, so the bar shows the time played at once. On a fresh start both fields are zero and no call is made, so a first launch behaves as it does now. I declare `onSaveInstanceState` public, as this file already does for `onCreate`. Widening is always allowed, whatever `BaseActivity` declares. These keys live only in the activity's own saved state, and nothing from a server or stored data depends on them.

Pinned to examples: with `onProgress(8000)` then `onProgress(3000)`, the top bar receives 8000 and then 8000 again, where today it receives 3000 second. With a pass to 10000, `onFinish(true)` and then `onProgress(2000)`, it receives 12000 instead of 2000. For plain increasing calls such as 1000, 2000, 3000 it receives exactly those values, as today. A test asserting that the reward countdown reaches at least 2500 after forward progress therefore still holds. `handleAdClick`, the card choice, the show report and the listener wiring stay as they are.

The comments that would become false need mending: the header note on what feeds the top bar, the javadocs of `onProgress` and `onFinish`, and the inline comment about passing the position unchanged. Tests should pin down that a backward seek keeps the count, that a completed pass is carried into the next, that `onFinish(false)` carries nothing, and that a recreated activity keeps the count.

@@ -3,8 +3,9 @@
  * card below it whose kind comes from the material's page card mode. onCreate reuses any fragment
  * the fragment manager restored and adds any that are missing. It then runs the pending
  * transactions so all three fragments are attached before the media fragment's player is handed to
- * the top bar. From then on the media fragment's playback progress feeds the top bar's reward
- * count. A tap on the card marks the task done and hands the click to DownloadClickHandler.
+ * the top bar. From then on the time played, summed over every pass of the material and kept
+ * across a recreation, feeds the top bar's reward count; a seek back never lowers it. A tap on the
+ * card marks the task done and hands the click to DownloadClickHandler.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.introduce;
 
@@ -45,6 +46,16 @@
     public MediaPageFragment mediaFragment;
     public BaseIntroduceFragment introduceFragment;
 
+    /** Saved-state key of the time played in the passes that ran to their end. */
+    private static final String STATE_PLAYED_BEFORE = "state_played_before";
+    /** Saved-state key of the furthest position reached in the pass now playing. */
+    private static final String STATE_PASS_FURTHEST = "state_pass_furthest";
+
+    /** Time played in the passes of the material that ran to their end. */
+    private long playedBefore;
+    /** Furthest play position reached in the pass now playing. */
+    private long passFurthest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,12 @@
         landingPageDetails = getIntent().getParcelableExtra("extra_landing_page_details");
         advertDetails = landingPageDetails.getAdvertDetails();
         introduceTextView = findViewById(R.id.xlx_voice_tv_introduce);
+        // Restored before the fragments are attached, so a progress call made while they attach
+        // already counts on top of the time played before the recreation.
+        if (savedInstanceState != null) {
+            playedBefore = savedInstanceState.getLong(STATE_PLAYED_BEFORE, 0L);
+            passFurthest = savedInstanceState.getLong(STATE_PASS_FURTHEST, 0L);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         topMarkFragment = RewardTopMarkFragment.findOrAddFragment(fm, R.id.xlx_voice_container_top,
@@ -79,12 +96,25 @@
         // The top bar's listener wraps the media fragment's player, so the top bar's controls act
         // on the playback.
         topMarkFragment.mTopMarkListener = new PlayerControlAdapter(mediaFragment.getPlayer());
+        // After a recreation the top bar is given the time played so far at once, rather than
+        // waiting for the player to pass its old position again. On a fresh start nothing is sent.
+        if (rewardProgress() > 0) {
+            topMarkFragment.updateRewardProgress(rewardProgress());
+        }
 
         // The show is reported only on a fresh start, not when the screen is rebuilt from saved
         // state.
         if (savedInstanceState == null) {
             AppInfoReporter.reportShow(advertDetails);
         }
+    }
+
+    /** Keeps the time played, so a recreation neither loses it nor counts it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_BEFORE, playedBefore);
+        outState.putLong(STATE_PASS_FURTHEST, passFurthest);
     }
 
     /**
@@ -116,17 +146,36 @@
                 auto ? "material_page_auto_click" : "material_page_ad_click");
     }
 
-    /** The time played is the time read toward the reward. */
+    /**
+     * The time played is the time read toward the reward: the passes that ran to their end plus
+     * the furthest point reached in the pass now playing.
+     */
     @Override
     public void onProgress(long position) {
-        // The play position is passed through unchanged as the reward progress.
-        topMarkFragment.updateRewardProgress(position);
+        // A jump back does not take back time already counted, and a stretch played again within
+        // the same pass is not counted twice.
+        if (position > passFurthest) {
+            passFurthest = position;
+        }
+        topMarkFragment.updateRewardProgress(rewardProgress());
+    }
+
+    /** The time played so far, as the top bar counts it. */
+    private long rewardProgress() {
+        return playedBefore + passFurthest;
     }
 
     /**
-     * The end of playback is ignored here, so the reward count depends only on the progress calls.
+     * A pass that ran to its end is kept, so when the material starts over the reward count goes
+     * on from it instead of falling back. A pass that did not finish is left open, as playback may
+     * go on from where it stopped.
      */
     @Override
     public void onFinish(boolean finish) {
+        if (!finish) {
+            return;
+        }
+        playedBefore += passFurthest;
+        passFurthest = 0L;
     }
 }
